The photo source popup always offers the same three actions: gallery, camera and remove. A caller has no way to say that one of them does not apply, so remove is offered even when there is no photo to take away, and the caller has to handle a tap that means nothing.

Let callers choose which of these actions are offered, using the button ids they already handle in their click listener, and change that choice between openings. Cancel must always stay. An id that is not one of the three actions should be rejected clearly. Callers that choose nothing must keep today's popup.

The constructor looks up the gallery, camera and remove buttons, gives each the caller's listener, and then lets go of them. They are local variables, so once construction is over the popup has no handle on its own actions. Nothing in that block considers whether an action makes sense at the moment the popup opens. The result is a fixed menu, whatever state the screen behind it is in.

Remove is where this hurts most. Before any photo is chosen there is nothing to remove, yet the button is wired exactly like the other two and a tap goes straight to the caller. FileUploadActivity and SignOrderActivity both pass themselves as context and as listener, so each probably has to cope with a remove tap on an empty slot in its own click handler. The popup is the better place to stop it, because an action that is not on offer cannot be tapped at all.

The smallest answer would be a switch for the remove button alone. I prefer to cover all three, because the same question arises for the others: a screen may want only a fresh camera shot, or only a pick from the gallery. The buttons are already treated alike, and the caller already tells them apart by button id, so those ids are the natural vocabulary. It saves me from inventing an enum or flag set that callers would have to map back to the ids they compare against anyway.

I also choose a call that states the whole set over one that toggles a single action. With toggles, a caller that hides remove for an empty slot has to remember to bring it back for a filled one, and a forgotten call leaves the popup in a stale state. With setAvailableActions, the ids passed are exactly what is shown and everything else is hidden, whatever was set before. The choice persists until the next call, which suits an activity that keeps one popup in a field and opens it repeatedly.

To make this possible the popup has to remember its action buttons. A small addAction helper finds a button, attaches the listener and stores it in a list, and the constructor calls it once for each of the three ids, in the same order as now. Cancel is looked up separately and never enters the list. That one fact gives both guarantees I want: cancel is never hidden, and its id is not accepted as an action. The constructor's parameters stay as they are, so the existing constructions still compile, and since it never touches visibility, a caller that ignores the new method gets the popup it gets now.

Take a caller with an empty photo slot. Today it gets all three buttons wired to its listener, and tapping the third delivers R.id.remove_camera. If it first calls setAvailableActions with R.id.btn_getFrom_gallery and R.id.btn_getFrom_camera, those two resolve to stored buttons and become VISIBLE, while the remove button is not among them and becomes GONE. Once a photo exists, the caller passes all three ids and remove comes back with its listener still attached, because hiding a button does not disturb its wiring.

Now take a mistake: a caller passes R.id.btn_getFrom_gallery together with R.id.btn_cancel. The gallery id resolves, the cancel id matches nothing in the list, and findAction throws an IllegalArgumentException that carries the offending id. Every id is resolved before any visibility is changed, so the popup is not left half switched. Ignoring the unknown id would be gentler, but the symptom would be a button quietly missing from the screen, which is harder to trace than an exception at the faulty call. Repeated ids are harmless, since the second pass only asks whether a button is in the collected set. An empty call is allowed and leaves just cancel, which is an odd menu but a consistent one.

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the panel where the action used to be. The consequence is that the panel can become shorter, which matters to the touch handling that closes the popup. According to its comment, that check reads the panel's current top after layout, so it should follow the new size without further work. I extend the comment to say why a live value is needed, since caching the top would now be a real bug and not only a doubtful optimisation.

What I cannot settle from the code is how the layout looks with a button missing. If it draws separators as views of their own, or gives the first and last buttons special backgrounds, a hidden button may leave a stray line or a wrong corner. That still has to be checked on a device for each combination a screen really uses. The method is better called before the popup opens, although changing visibility while it is showing should simply trigger another layout pass.

A test should pin down a few things. A freshly built popup leaves the three buttons as the layout has them. Passing gallery and camera hides only remove, and passing all three afterwards restores it, with a click still reaching the listener under the same id. Passing the cancel id throws and leaves the earlier selection intact, and cancel remains visible even after an empty call. The activities do not benefit until they make the call themselves, which is a separate step for each screen, because only the screen knows whether it holds a photo.

@@ -2,7 +2,8 @@
  * A bottom popup that offers gallery, camera and a remove action, all wired to one caller
  * listener, plus a cancel button that dismisses it. The caller tells the actions apart by button
  * id, and the popup does not close itself on those taps. A touch listener on the root view closes
- * the popup when a touch ends above the panel.
+ * the popup when a touch ends above the panel. The caller may narrow the offered actions by the
+ * same button ids; cancel always stays.
  */
 package com.pack.oem.courier.views;
 
@@ -18,12 +19,18 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pack.oem.courier.R;
 import com.ralsania.mode.module.BaseApplication;
 import com.ralsania.mode.util.ActivityUtils;
 import com.ralsania.mode.util.ViewUtils;
 
 public class PhotoSourcePopup extends PopupWindow {
+
+	// The buttons wired to the caller's listener; cancel is not one of them.
+	private final List<Button> actions = new ArrayList<Button>();
 
 	public PhotoSourcePopup(Activity context,
 			OnClickListener itemListener) {
@@ -35,17 +42,12 @@
 		View menuView = inflater.inflate(R.layout.upload_pop_layout,
 				null);
 		// 实例化各个控件
-		Button getFromGallery = (Button) menuView
-				.findViewById(R.id.btn_getFrom_gallery);
-		Button getFromCamera = (Button) menuView
-				.findViewById(R.id.btn_getFrom_camera);
-		Button removeCamera = (Button) menuView.findViewById(R.id.remove_camera);
 		Button cancel = (Button) menuView.findViewById(R.id.btn_cancel);
 
 		// 设置按钮监听
-		getFromGallery.setOnClickListener(itemListener);
-		getFromCamera.setOnClickListener(itemListener);
-		removeCamera.setOnClickListener(itemListener);
+		addAction(menuView, R.id.btn_getFrom_gallery, itemListener);
+		addAction(menuView, R.id.btn_getFrom_camera, itemListener);
+		addAction(menuView, R.id.remove_camera, itemListener);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +73,8 @@
 		this.setBackgroundDrawable(dw);
 
 		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		// The touch check reads the panel's current top, after layout.
+		// The touch check reads the panel's current top, after layout, because hiding actions can
+		// change the panel's size between openings.
 		menuView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -91,4 +94,38 @@
 		});
 
 	}
+
+	/**
+	 * Offers exactly the given actions and hides the others; cancel always stays. The choice
+	 * holds for later openings until this is called again.
+	 *
+	 * @param buttonIds ids of the action buttons to offer, the same ids the listener receives
+	 * @throws IllegalArgumentException if an id is not one of this popup's actions; the offered
+	 *         actions are then left as they were
+	 */
+	public void setAvailableActions(int... buttonIds) {
+		// Resolve every id first, so that a wrong one changes nothing.
+		List<Button> available = new ArrayList<Button>();
+		for (int buttonId : buttonIds) {
+			available.add(findAction(buttonId));
+		}
+		for (Button action : actions) {
+			action.setVisibility(available.contains(action) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void addAction(View menuView, int buttonId, OnClickListener itemListener) {
+		Button action = (Button) menuView.findViewById(buttonId);
+		action.setOnClickListener(itemListener);
+		actions.add(action);
+	}
+
+	private Button findAction(int buttonId) {
+		for (Button action : actions) {
+			if (action.getId() == buttonId) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Not an action of this popup: " + buttonId);
+	}
 }
